The five birth-year methods, writeBirthYearToFileF through writeBirthYearToFileJ, each carry a full copy of the same steps: work out the year, build the date text, check for "birth", write, close. Only one number differs between them, and every copy repeats it twice, so a correction to the format or the file handling has to be made five times and one can easily be missed. Please have that logic live in one place. The public methods, the text each one writes and the handling of a missing file or failed write must all stay as they are.

The five birth-year methods do one job. Each takes the current calendar year, subtracts a number, adds "-01-01", and, if the relative file "birth" exists, replaces its contents with that text followed by the same number. I compare the bodies statement by statement, and apart from comments and a stray blank line before the closing brace, the only thing that varies is the number: 7166, 8605, 4300, 341 and 6203.

That number appears twice in every body, once in the subtraction and once in the append. Nothing ties the two together. If someone alters one and forgets the other, the file gets a suffix that no longer matches the year it follows, and the compiler has nothing to say about it. The same goes for the surrounding steps: a change to the date text or to the handling of the writer means five matching changes, all aimed at the same file.

Since a single int is the whole difference, the natural shape is one private method, writeBirthYear, taking that int as offset. Each public method then becomes one call with its own number. The offset is stated once per method, and the helper uses the same parameter for the subtraction and for the suffix, so the two can no longer drift apart.

I considered going further and extracting only the "if the file exists, truncate it and write this text" part, with a path and a string as arguments. The class comment speaks of four kinds of method, so such a helper could probably serve the others too. But it would leave the year arithmetic and the doubled number in all five places, which is the more awkward half of this duplication. It would also spread the work over code with its own branches, which deserves its own look. Keeping to the birth-year group gives a complete result that is easy to check.

The other alternative is a loop or a table of offsets behind a single public method. That would change what callers can name, and other files may rely on the five names, so I keep every public signature: no parameters, void, same name. Who calls them still has to be checked, but with the signatures intact that question does not block this work.

Take the year 2025 and writeBirthYearToFileF. The present lines compute 2025 minus 7166, which is -5141, build "-5141-01-01", and append 7166, so "birth" ends up holding "-5141-01-017166". With the helper, offset is 7166, the subtraction gives the same -5141, and year + offset is still a String plus an int, so it concatenates to the same "-5141-01-017166".

The method with 341 is the interesting contrast, because its year part is positive. In 2025 the present code gives 1684, then "1684-01-01", then "1684-01-01341" in the file. Passing 341 to the helper gives exactly that text. The type of the parameter matters here: as an int it works in the subtraction directly and prints as plain digits in the concatenation, just as the literal does, with no separator and no padding.

The failure paths carry over because I keep the body of the first method as the body of the helper instead of writing a new one. If "birth" is absent, the computed string is discarded and nothing is created. If opening, appending or closing throws an IOException, the stack trace is printed and the method returns normally. The only visible trace of the change is one more frame in that printed stack, which no caller can act on.

I leave the close call where it is, inside the try after the append. Moving to try-with-resources would be tempting while the code is in one place, but it is a change in behaviour on a failed append, and this work promises the same results as before. Having a single copy makes that a small step later if someone wants it.

The comments need care. Those inside the first body explain the arithmetic and the suffix in terms of 7166, which would be wrong in a helper that serves all five, so I reword them around offset. The remark that a result is negative for any four-digit year does not hold for every offset, so it becomes a statement about the offset being larger than the year. The 341 example is worth keeping and moves next to the append. The class comment also says that no method calls another; that stops being true, so it now says no method calls another public method and mentions the shared private helper. Its point about ordering still stands, since all five overwrite "birth" and the latest call wins.

A test should pin down the exact text per method. It creates "birth" in the working directory, calls one method, and compares the contents with the current year minus the offset, then "-01-01", then the offset. Running it for all five catches the one new mistake this shape allows, which is a wrong number passed in a call. The test should read the year before and after the call, or accept either value, so that it does not fail at the turn of a year.

Two more cases are worth having. With "birth" missing, a call should return quietly and the file should still be missing afterwards. With longer text already in the file, a call should leave only the new text, which confirms the truncation. Calling two of the methods in a row and finding only the second result covers the shared-file rule in the class comment. These checks hold equally for the present code, so they can be written first and kept unchanged as the proof that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Writes process, display and fixed-text values into files that already exist, each followed by a
  * number specific to the method, using the same four kinds of method as Iteration51Effect. No
- * method reads a field or calls another, so they can run in any order. The exception is the five
- * birth-year methods: they, like those in Iteration51Effect, overwrite the relative file "birth",
+ * method reads a field or calls another public method, so they can run in any order. The exception
+ * is the five birth-year methods, which share one private helper: they, like those in
+ * Iteration51Effect, overwrite the relative file "birth",
  * so the latest call across both classes wins. Every write truncates its target first, and
  * IOExceptions are printed and swallowed, so callers see no failure.
  */
@@ -28,11 +29,19 @@
      * the contents of "birth" if that file exists.
      */
     public void writeBirthYearToFileF() {
+        writeBirthYear(7166);
+    }
+
+    /**
+     * Builds "<year>-01-01" from the current calendar year minus offset and replaces the contents
+     * of "birth" with that text followed by offset. Does nothing if the file is absent.
+     */
+    private void writeBirthYear(int offset) {
         String year = "";
         // format(new Date()) yields the four-digit year as text, and Integer.valueOf turns it back
-        // into a number for the subtraction. A year Y becomes Y − 7166, which is negative for any
-        // four-digit Y.
-        year += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7166);
+        // into a number for the subtraction. A year Y becomes Y − offset, which is negative
+        // whenever offset is larger than Y.
+        year += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         year += "-01-01";
         // Relative to the working directory and never created here; if "birth" is absent, the
         // computed string is simply discarded.
@@ -40,9 +49,9 @@
         if (birth.exists()) {
             try {
                 FileWriter birthFileWriter = new FileWriter(birth);
-                // String plus int concatenates, so 7166 is appended as digits right after
-                // "-01-01".
-                birthFileWriter.append(year + 7166);
+                // String plus int concatenates, so offset is appended as digits right after
+                // "-01-01"; 341, for example, gives "<Y−341>-01-01341".
+                birthFileWriter.append(year + offset);
                 birthFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -151,20 +160,7 @@
      * Offset 8605; it shares the "birth" file with every other birth-year method.
      */
     public void writeBirthYearToFileG() {
-        String year = "";
-        year += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8605);
-        year += "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birth);
-                birthFileWriter.append(year + 8605);
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(8605);
     }
 
     /**
@@ -270,20 +266,7 @@
      * Offset 4300, so the year part is negative for any year below 4300.
      */
     public void writeBirthYearToFileH() {
-        String year = "";
-        year += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4300);
-        year += "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birth);
-                birthFileWriter.append(year + 4300);
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(4300);
     }
 
     /**
@@ -372,20 +355,7 @@
      * every four-digit year; the result still goes to the shared "birth" file.
      */
     public void writeBirthYearToFileI() {
-        String year = "";
-        year += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 341);
-        year += "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birth);
-                // Gives "<Y−341>-01-01341", with the offset appended directly after the day.
-                birthFileWriter.append(year + 341);
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(341);
     }
 
     /**
@@ -453,20 +423,7 @@
      * Offset 6203; it overwrites "birth" like the other birth-year methods.
      */
     public void writeBirthYearToFileJ() {
-        String year = "";
-        year += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6203);
-        year += "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birth);
-                birthFileWriter.append(year + 6203);
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(6203);
     }
 
     /**
